When a fragment's view is destroyed and built again, for instance on return from the back stack, its new toolbar is never bound to the activity. The action bar left from the first view is still there, so title, menu and up button act on a toolbar that is no longer on screen. A fragment that bound its toolbar to the current activity should bind it again for each new view. An action bar the fragment never replaced must stay untouched. Nothing from an old view should stay behind either: `toolbar` should be null after `onDestroyView`, and view creation should leave nothing over, even when it fails.

A fragment can outlive its view. When a screen is replaced and put on the back stack, the framework destroys the view but keeps the fragment instance, and on return it calls `onCreateView` and `onViewCreated` again on that same object. The code here is written as though this pair runs once per instance. The state it keeps in fields, and the state it leaves in the activity, both survive into the second round.

The visible fault is in `onViewCreated`. It calls `bindToolbarToActivity` only when `activity.supportActionBar == null` or `overrideExistingToolbar` is true. On the first pass in a host without a bar the first half holds, and the toolbar is bound. On the second pass the host still has the bar made from the first toolbar, so the first half is false, and with `overrideExistingToolbar` at its default of false nothing is bound. The condition cannot tell a bar that belongs to the host from one this very fragment installed earlier.

Take an activity with no action bar and a fragment whose layout has a toolbar. Under the present lines the first `onViewCreated` sees null and binds toolbar one. After a trip to the back stack the second `onViewCreated` sees the bar for toolbar one, gets false from both halves and skips, so toolbar two is on screen as a plain view. Under the new lines the first pass binds and also sets `hasBoundToolbar` to true, and the second pass finds a non-null bar but a true flag, so toolbar two is bound.

The tempting alternative is to call `setSupportActionBar(null)` when the view goes away, so that the existing null check works again. I don't want that, because the order of two fragments in one transaction isn't fixed: with reordering allowed, the incoming screen can be created before the outgoing one loses its view. The outgoing fragment would then clear the bar under a screen that is already showing, and `requireActionBar` would throw there where today it returns something. Remembering ownership changes nothing for other screens at the moment a view is destroyed.

Another option is to remember the `ActionBar` instance and rebind only if the activity still has exactly that one. It is stricter, but it misses a common route: this fragment binds, a second screen with `overrideExistingToolbar` set to true covers it and installs its own bar, and then the user goes back. The bar in the activity is now the second screen's, the identity check fails, and the returning fragment is stuck again. A boolean covers both routes and holds no reference to an old toolbar. The price is that a returning fragment also takes the bar from an overriding screen that is still alive beside it, which I accept, since its own view has just been created.

The flag must not be set merely because the bind function was called. A layout may hold no toolbar, and in that case `bindToolbarToActivity` probably leaves the activity as it was. So I read `supportActionBar` before and after the call and claim ownership only if the instance differs. If a fragment without a toolbar is created in a host with no bar, the value is null before and null after, and the flag stays false. Should the host install its own bar later, the next view of that fragment finds a non-null bar and a false flag and leaves it alone, as it does today.

Ownership is a statement about one activity. A retained fragment can move to a new activity instance, and that host may have set up a bar of its own which the fragment has never replaced. I therefore reset the flag in `onDetach`. Going onto the back stack doesn't detach a fragment from its host, so the case I am fixing isn't affected by the reset.

I don't save the flag in the instance state. If the activity is recreated while the fragment sits on the back stack, the new instance starts with false and follows the same rule as any fragment entering that host for the first time. Carrying the claim over would let it displace a bar that the new host set up itself, for example in another configuration, and that is the one thing the rule is meant to prevent.

The fields need the same care. `toolbar` keeps pointing at the old widget after the view is destroyed, and through it at the whole old view tree, for as long as the fragment waits on the back stack. Setting it to null in `onDestroyView` ends that, and it also means a rebind cannot pick up the old widget by mistake. The property is already nullable, so code reading it has to cope with null. A subclass that touches `toolbar` in its own `onDestroyView` after calling super will now see null, and that still has to be checked among the screens.

`onCreateView` has a smaller version of the same problem. It stores the container in `temporaryParentView` and does not clear it afterwards, so the container is held until the next call overwrites it. If `createView` throws, the line that sets `isCreatingView` back to false is never reached either, and `setView` would go on being accepted outside its window. A `finally` block that resets all three fields handles both. The return expression is evaluated before `finally` runs, so the caller still gets the view, or null if none was set.

For existing subclasses the entry points keep their shape. `BaseReactiveFragment` overrides `onViewCreated` and calls super first, and it still gets `prepareView` followed by the toolbar step in that order. I move the decision into a private function because it now has a before and an after, which doesn't read well inside the `let` block.

Tests should drive one fragment through view creation, destruction and creation again in a host without a bar, and check that the second toolbar is the bound one. The counterpart is a host with its own bar, which must keep the same instance through both rounds. I would also check that `toolbar` is null after `onDestroyView`, that a returning fragment takes the bar back from an overriding screen, and that `setView` still throws after a `createView` that failed.

@@ -3,7 +3,9 @@
  * optional toolbar binding and an optional options menu. onCreateView opens a short window in
  * which setView is allowed, keeps the result temporarily and hands it to the framework.
  * onViewCreated then prepares the view and attaches the toolbar to an AppCompatActivity host when
- * needed.
+ * needed. The view may be destroyed and created again during the life of one fragment, so
+ * onDestroyView drops what belongs to the old view, and a toolbar that was attached once is
+ * attached again for each new view.
  */
 package com.alvavia.usurvey.ui.arch.base.fragment
 
@@ -45,7 +47,10 @@
      */
     private var temporaryView: View? = null
 
-    // parent used by setView(layoutId) when inflating the layout
+    /**
+     * Parent used by setView(layoutId) when inflating the layout. Set only while onCreateView runs,
+     * so that the fragment does not hold on to an old container.
+     */
     private var temporaryParentView: ViewGroup? = null
 
     override val layoutResId: Int = -1
@@ -68,7 +73,16 @@
 
     // region ToolbarScreen
 
+    /**
+     * Belongs to the current view and is cleared in onDestroyView.
+     */
     final override var toolbar: Toolbar? = null
+
+    /**
+     * True once this fragment has replaced the support action bar of its current host. It outlives
+     * the view, so that a recreated view gets its toolbar bound too, and is reset in onDetach.
+     */
+    private var hasBoundToolbar: Boolean = false
 
     /**
      * If set to any non-zero value, the options menu is enabled and inflated from this resource.
@@ -92,12 +106,18 @@
         // attaching to it.
         temporaryParentView = container
         isCreatingView = true
-        createView(savedInstanceState)
-        isCreatingView = false
+        try {
+            createView(savedInstanceState)
 
-        // If createView never called setView this returns null, so the fragment has no view and
-        // onViewCreated is not called.
-        return temporaryView.also { temporaryView = null }
+            // If createView never called setView this returns null, so the fragment has no view and
+            // onViewCreated is not called.
+            return temporaryView
+        } finally {
+            // Close the window even if createView throws, and keep nothing for the next view.
+            isCreatingView = false
+            temporaryView = null
+            temporaryParentView = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +125,22 @@
         prepareView(savedInstanceState)
 
         (activity as? AppCompatActivity)?.let { activity ->
-            if (activity.supportActionBar == null || overrideExistingToolbar)
-                // Binds only when the host has no support action bar yet, or a subclass sets
-                // overrideExistingToolbar to replace it.
-                bindToolbarToActivity(activity, view as? ViewGroup?)
+            bindToolbarIfAllowed(activity, view)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can stay on the back stack without a view, so let go of the old toolbar.
+        toolbar = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // A retained fragment may get another host, whose action bar it has not replaced.
+        hasBoundToolbar = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,6 +169,23 @@
 
     // endregion
 
+    /**
+     * Binds the toolbar in [view] to [activity], unless the action bar already there has to stay.
+     */
+    private fun bindToolbarIfAllowed(activity: AppCompatActivity, view: View) {
+        val previousActionBar = activity.supportActionBar
+
+        // An existing bar is replaced only if a subclass sets overrideExistingToolbar, or if this
+        // fragment has bound a toolbar to this host before and now comes back with a new view.
+        val mayBind = previousActionBar == null || overrideExistingToolbar || hasBoundToolbar
+        if (!mayBind) return
+
+        bindToolbarToActivity(activity, view as? ViewGroup?)
+
+        // If the bar has not changed, nothing was bound and the fragment must not claim it.
+        if (activity.supportActionBar !== previousActionBar) hasBoundToolbar = true
+    }
+
     fun requireActionBar(): ActionBar {
         // Throws IllegalStateException when the host is not an AppCompatActivity or has no support
         // action bar.
